The items test only looks at the screen after a fetch has finished. It checks that the spinner is gone and the row is marked, but never what the user sees while the download is still running. A screen that never showed its spinner, or that marked a row before its text arrived, would still pass. Pin down the in-progress state too, then check it settles correctly once the answer comes.

The single test builds the activity and starts the local server with `new CountDownLatch(0)` as the gate, so every answer goes through at once. It clicks the about row and calls `waitFor` until the content text fills. Only then does it assert the content, the check mark and `View.GONE` for the spinner. Nothing ever looks at the screen between the click and the answer. So the spinner assertion can only catch a spinner that fails to hide, never one that fails to show. The row's mark is likewise checked only after the fetch is done.

The `serve` helper already supports holding answers back. Each request increments `requests` first and then waits on the gate for up to five seconds. A latch of one therefore gives a window where the request is counted but unanswered. Another test already uses this gate to hold back audio answers. I want to use the same mechanism here rather than add a delay to the server or sleep in the test. Sleeping would make the window a matter of timing. The latch makes it deterministic: the state is stable until I call `countDown` or five seconds pass.

I am adding a separate test rather than squeezing a held-back phase into the existing one. The existing test ends with a file already stored on the device, and a stored item is read without any request. Starting fresh means the about item is not stored, so the click must go to the server. The new test finds the views the same way as the existing one. It clicks the about row and waits until `requests` is above zero. Because the count is taken before the wait, that condition is reached while the answer is still held.

At that point the expected values are these:
- `requests` is exactly 1.
- The spinner is probably `View.VISIBLE`.
- The content text has length 0.
- The about row reads "About this text" with no "\u2713 " prefix. The unmarked plan row reads "Reading plan", so unmarked rows probably carry no prefix.

After `gate.countDown()` and a wait for the content, the test expects "About this text\n\nText of the item.", the marked row, a gone spinner, and still a single request.

If something breaks, the gate is still safe. If the screen never fetches, `waitFor` times out quietly and `assertEquals(1, ...)` fails with a clear count. If the test fails before `countDown`, the server thread waits at most five seconds, and `tearDown` stops the server with `stop(0)`. The header comment lists what the class checks, so it gains a clause for the held-back case. The existing test and the `serve` and `waitFor` helpers stay untouched, so other tests calling them see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the items screen against a local HTTP server: an item is fetched once, its row gets a
  * check mark and its text is shown; a missing item gives an error with the server's status; and an
- * item already stored on the device is read from the stored file. The server and polling helpers
+ * item already stored on the device is read from the stored file; and while an answer is held back
+ * the spinner shows and the row stays unmarked. The server and polling helpers
  * are package-level statics, and the server is stopped after each test.
  */
 package app;
@@ -133,4 +134,35 @@
         assertEquals("About this text\n\nChanged.", content.getText().toString());
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test
+    public void showsTheSpinnerWhileAFetchIsHeldBack() throws Exception {
+        ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class).setup().get();
+        CountDownLatch gate = new CountDownLatch(1);
+        this.server = serve(activity, "download-url", "/", "/items/about.txt", "Text of the item.".getBytes(StandardCharsets.UTF_8),
+            this.requests, gate);
+        shadowOf(activity).clickMenuItem(ReaderActivity.MENU_ITEMS);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        layout = (ViewGroup) layout.getChildAt(0);
+        TextView about = (TextView) layout.getChildAt(0);
+        View spinner = layout.getChildAt(2);
+        TextView content = (TextView) layout.getChildAt(4);
+
+        about.performClick();
+        // The server counts a request before it waits at the gate, so a count of one means the
+        // fetch is under way while its answer is still held back.
+        waitFor(() -> this.requests.get() > 0);
+        assertEquals(1, this.requests.get());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(0, content.getText().length());
+        assertEquals("About this text", about.getText().toString());
+
+        gate.countDown();
+        waitFor(() -> content.getText().length() > 0);
+        assertEquals("About this text\n\nText of the item.", content.getText().toString());
+        assertEquals("\u2713 About this text", about.getText().toString());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(1, this.requests.get());
+    }
 }
